A document entry whose url is empty never has its tile reset. A recycled view keeps whatever icon and delete button it showed before, so such an entry can look like the add tile, and a tap on it is reported as a normal tap. Empty-url entries should get a consistent file tile that can still be deleted, and taps on them should be ignored because nothing stands behind them.

Today `onBindViewHolder` sets the icon and the delete button only inside `if (!StringUtils.isEmpty(entity.getFileUrl()))`. The inline comment admits that an entry with an empty url skips the whole block and keeps whatever the recycled view had. The click handler on `itemView` has no such condition. It always reports `onItemClickAdd(p, fromFlag)`, so a tap on an empty-url tile reaches the listener as if it were a real file or the add tile.

Take an entry with url "" in a non-"result" adapter, bound into a view that last showed the add tile. Under the present lines it keeps the add icon and a hidden delete button. A tap reports onItemClickAdd, which the listener probably treats as "add". Under the new lines the same entry gets `computer_file_icon` and a visible delete button, and the tap is ignored. With fromFlag "result" it gets the file icon and a hidden delete button. An entry with url "add" or a real url behaves as it does now.

I could add an `else` branch after the existing block, but that would repeat the icon and visibility logic a second time. Instead I compute `isAddTile` once with `"add".equals(fileUrl)`, which is also safe for a null url. Every entry then gets an icon: the add icon for the add tile and the file icon for anything else. The delete visibility becomes a single expression, visible unless the mode is "result" or the tile is the add tile. For non-empty urls this gives exactly the current results. The only difference is that empty-url entries now receive an explicit state too, and in editing mode they can still be removed through `onItemClickDelete`, which stays unconditional.

In the tap handler I add `!StringUtils.isEmpty(fileUrl)` to the listener check and adjust its comment. The existing comments that describe the skip no longer hold, so I rewrite them. `fileUrl` is a local assigned once, so the lambda can capture it. A test should bind an empty-url entry after an add entry and check the icon, the delete visibility in both modes, and that a tile tap does not reach the listener while a delete tap does.

@@ -58,32 +58,25 @@
         layoutParams.topMargin = layoutParams.bottomMargin;
         holder.getView(R.id.imgIv).setLayoutParams(layoutParams);
 
-        if (!StringUtils.isEmpty(entity.getFileUrl())) {
-            // The literal url "add" marks the placeholder tile with the add icon; any other
-            // non-empty url shows the generic file icon.
-            if (entity.getFileUrl().equals("add")) {
-                holder.setImageResource(R.id.imgIv, R.mipmap.icon_add);
-            } else {
-                holder.setImageResource(R.id.imgIv, R.mipmap.computer_file_icon);
-            }
-            // In "result" mode no tile shows a delete button; otherwise only real files do, never
-            // the add tile. An entry with an empty url skips this whole block and keeps the icon
-            // and visibility the recycled view already had.
-            if (fromFlag.equals("result")) {
-                holder.setVisible(R.id.deleteImgIv, false);
-            } else {
-                if (!entity.getFileUrl().equals("add")) {
-                    holder.setVisible(R.id.deleteImgIv, true);
-                } else {
-                    holder.setVisible(R.id.deleteImgIv, false);
-                }
-            }
+        String fileUrl = entity.getFileUrl();
+        boolean isAddTile = "add".equals(fileUrl);
+        // The literal url "add" marks the placeholder tile with the add icon; any other url,
+        // including an empty one, shows the generic file icon so a recycled view never keeps
+        // the previous entry's icon.
+        if (isAddTile) {
+            holder.setImageResource(R.id.imgIv, R.mipmap.icon_add);
+        } else {
+            holder.setImageResource(R.id.imgIv, R.mipmap.computer_file_icon);
         }
+        // In "result" mode no tile shows a delete button; otherwise every tile but the add tile
+        // does, so an entry with an empty url can still be removed.
+        holder.setVisible(R.id.deleteImgIv, !fromFlag.equals("result") && !isAddTile);
 
-        // A tap anywhere on the tile reports onItemClickAdd, for file tiles as well as the add
-        // tile; the listener decides what the position means.
+        // A tap on the tile reports onItemClickAdd, for file tiles as well as the add tile; the
+        // listener decides what the position means. A tile without a url has nothing to open,
+        // so taps on it are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !StringUtils.isEmpty(fileUrl)) {
                 onItemClickListener.onItemClickAdd(p, fromFlag);
             }
         });
